FaxNumber only understands the misspelled attribute contryCode. Elements that spell it countryCode lose the country code on read, and Java callers have to use the misspelled accessor. Reading should accept the correct spelling as a fallback, and code should be able to use getCountryCode/setCountryCode. Output stays unchanged.

Right now init reads all five attributes unconditionally. The country code comes only from the attribute named "contryCode". An element written with the correct spelling, such as <FaxNumber areaCode="1" countryCode="44" number="3"/>, leaves contryCode_ unset, probably null. When that element is written back out, makeElement and makeTextElement emit contryCode with no value. The only Java accessors are getContryCode and setContryCode, so every caller has to repeat the typo.

I don't want to rename anything. The enclosing Organization binding, the factories and any saved documents all rely on contryCode, and makeElement and makeTextElement must keep writing that name. So the feature stays additive. On read, I fall back to "countryCode" only when the "contryCode" lookup yields null. I also add getCountryCode and setCountryCode as aliases over the same contryCode_ field. I considered a separate field for the alias, but it would create two sources of truth and change the serialized form of this Serializable class. Sharing the field avoids both problems.

Edge cases follow from the fallback. When both attributes are present, contryCode wins, so existing documents read exactly as before. When neither is present, the field ends up null, as it does today. The fallback relies on URelaxer.getAttributePropertyAsString returning null for a missing attribute, which is probably how it behaves since the file already null-checks extension_ and url_ read the same way. If an attribute is present but empty, it is not null, so no fallback happens. isMatch checks only the element name and emptiness, so it is unaffected. The parsing overloads go through getValidDocument, which may reject countryCode when a schema is enforced. The alias therefore matters most for Element and RStack input.

Tests should pin these cases down. Reading areaCode="1" countryCode="44" number="3" currently leaves getContryCode() null. With the change it gives "44" from both getContryCode() and getCountryCode(), and makeTextDocument produces <FaxNumber areaCode="1" contryCode="44" number="3"></FaxNumber>. Reading contryCode="2" countryCode="44" gives "2" under both versions. Calling setCountryCode("7") must make getContryCode() return "7".

@@ -91,6 +91,11 @@
             // field, including values set earlier through setters.
             areaCode_ = URelaxer.getAttributePropertyAsString(element, "areaCode");
             contryCode_ = URelaxer.getAttributePropertyAsString(element, "contryCode");
+            // The correctly spelled countryCode is accepted as a fallback on input only; output
+            // always writes contryCode.
+            if(contryCode_ == null) {
+                contryCode_ = URelaxer.getAttributePropertyAsString(element, "countryCode");
+            }
             extension_ = URelaxer.getAttributePropertyAsString(element, "extension");
             number_ = URelaxer.getAttributePropertyAsString(element, "number");
             url_ = URelaxer.getAttributePropertyAsString(element, "url");
@@ -177,6 +182,17 @@
     }
 
     private String contryCode_;
+
+    /**
+     * Correctly spelled alias for getContryCode; both read the same field.
+     */
+    public final String getCountryCode() {
+        return contryCode_;
+    }
+
+    public final void setCountryCode(String countryCode) {
+        contryCode_ = countryCode;
+    }
 
     public final String getExtension() {
         return extension_;
